SecurityConfiguration hides which bean needs what. The whole class demands a user repository and a token generator, though each serves only one bean. The filter chain obtains the user lookup by calling another bean's method, which reads like building a second one. The chain itself is one long expression with comments wedged into it. Each bean should ask only for what it uses, and each security setting should read on its own. SecurityConfiguration itself then takes no constructor arguments. Open routes, the 401 for unauthenticated requests, statelessness and filter order must stay exactly as they are.

SecurityConfiguration receives userRepository and tokenGenerator through its constructor and keeps them as private properties. Only userDetailsService reads userRepository, and only securityFilterChain reads tokenGenerator. Because they belong to the class, Spring has to supply both before it can create any bean declared here as an instance method, including one that touches neither. The constructor therefore claims a dependency for every bean that only one of them has.

The second awkward spot is BearerTokenFilter(tokenGenerator, userDetailsService()). In plain Kotlin that call runs the method body and creates a new UserDetailsService. In a @Configuration class Spring intercepts calls between @Bean methods, so the call returns the shared bean. The result is right today, but only because of the proxy, and nothing at the call says so. A reader has to know that rule to be sure that the filter uses the bean the container holds.

Both points have the same remedy: a bean method states its collaborators as parameters. userDetailsService takes the UserRepository, and securityFilterChain takes the TokenGenerator and the UserDetailsService next to HttpSecurity. Spring resolves parameters of @Bean methods just as it resolves constructor arguments, so the objects that arrive are the same kind of beans as before. I could keep the constructor and inject only the UserDetailsService, but that leaves the class-wide dependency in place. I could also turn BearerTokenFilter into a bean, but Spring Boot registers Filter beans with the servlet container as well, so the filter would then be registered outside this chain too. I keep it constructed inside securityFilterChain and say why in a comment.

The chain is the other half of the work. It is one expression that starts at http.csrf and runs through addFilterBefore, with an explanation of the login route in the middle and a nested chain of request matchers inside a lambda. HttpSecurity is a mutable builder and each of these calls configures that same object, so separate statements on http have the same effect as chaining. The matcher registry works the same way: each permitAll or authenticated call records a rule on it. I name the registry requests so that the three rules line up as three statements.

Order is what I must preserve. Rules are evaluated in the order in which they are registered, and anyRequest has to come last. For POST /api/v1/auth/login, the first rule matches both now and afterwards, and the request is let through. For GET /api/v1/auth/login without a token, the first rule fails on the method, the "/error" rule fails on the path, and anyRequest().authenticated() applies, so HttpStatusEntryPoint answers 401 in both forms. BearerTokenFilter also stays ahead of UsernamePasswordAuthenticationFilter.

The user lookup keeps its body. If the username "ana" has no stored row, findByUsername yields an empty Optional, and the lambda throws UsernameNotFoundException with the text "User ana not found", whether userRepository is a property or a parameter that the lambda captures. A stored user is still built from its username and password alone.

One difference deserves a check. The present call always reaches the userDetailsService method of this class, whereas a parameter is resolved by type. With a single UserDetailsService bean the two are identical. If the application declared another one marked as primary, the filter would receive that one instead. That is improbable here, but it still has to be checked across the application. Likewise, any code that constructs SecurityConfiguration by hand with two arguments would have to drop them; I know of none, and the class is meant to be created by Spring.

The existing behaviour is what tests should pin down: a login POST gets through without a token, another method on that path gets 401, an ordinary route gets 401 without a token and succeeds with a valid one. Starting the application context in such a test also proves that Spring can satisfy the new parameters. I leave @Configuration with its default proxying, because switching it off is a separate decision.

@@ -29,19 +29,18 @@
 /**
  * Agents log in with the passwords stored as BCrypt hashes in users, and every other route takes
  * the token that login returns as "Authorization: Bearer <token>".
+ *
+ * Each bean takes the collaborators it needs as parameters, so no bean method calls another.
  */
 @Configuration
-class SecurityConfiguration(
-    private val userRepository: UserRepository,
-    private val tokenGenerator: TokenGenerator
-) {
+class SecurityConfiguration {
     /**
      * Unknown usernames throw UsernameNotFoundException. BearerTokenFilter catches it as a
      * RuntimeException, and at login it ends in a 401. Users get no authorities, so a route can
      * only require being authenticated.
      */
     @Bean
-    fun userDetailsService() = UserDetailsService { username ->
+    fun userDetailsService(userRepository: UserRepository) = UserDetailsService { username ->
         userRepository.findByUsername(username)
             .map { User.withUsername(it.username).password(it.password).build() }
             .orElseThrow { UsernameNotFoundException("User $username not found") }
@@ -62,20 +61,31 @@
      * /error stays open so that a failing request keeps its own status.
      */
     @Bean
-    fun securityFilterChain(http: HttpSecurity): SecurityFilterChain {
+    fun securityFilterChain(
+        http: HttpSecurity,
+        tokenGenerator: TokenGenerator,
+        userDetailsService: UserDetailsService
+    ): SecurityFilterChain {
         // CSRF protection is off and no session is kept, so no cookie carries the login and each
         // request stands or falls by its own Authorization header.
         http.csrf { it.disable() }
-            .sessionManagement { it.sessionCreationPolicy(SessionCreationPolicy.STATELESS) }
-            .authorizeHttpRequests {
-                // Only POST is open on the login path; any other method there needs a token like
-                // every other route.
-                it.requestMatchers(HttpMethod.POST, "/api/v1/auth/login").permitAll()
-                    .requestMatchers("/error").permitAll()
-                    .anyRequest().authenticated()
-            }
-            .exceptionHandling { it.authenticationEntryPoint(HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)) }
-            .addFilterBefore(BearerTokenFilter(tokenGenerator, userDetailsService()), UsernamePasswordAuthenticationFilter::class.java)
+        http.sessionManagement { it.sessionCreationPolicy(SessionCreationPolicy.STATELESS) }
+
+        http.authorizeHttpRequests { requests ->
+            // Only POST is open on the login path; any other method there needs a token like
+            // every other route.
+            requests.requestMatchers(HttpMethod.POST, "/api/v1/auth/login").permitAll()
+            requests.requestMatchers("/error").permitAll()
+            requests.anyRequest().authenticated()
+        }
+        http.exceptionHandling { it.authenticationEntryPoint(HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)) }
+
+        // The filter is built here and is no bean of its own, because Spring Boot would register a
+        // Filter bean with the servlet container as well.
+        http.addFilterBefore(
+            BearerTokenFilter(tokenGenerator, userDetailsService),
+            UsernamePasswordAuthenticationFilter::class.java
+        )
         return http.build()
     }
 }
